Filling a large region in the colouring book is slower than it needs to be. For every pixel the fill looks at, it unpacks all four channels of the target colour again, even though that colour never changes. It does this even when the tolerance is zero, which is how the drawing view always calls it. It also allocates a small object for every horizontal run it queues, and it re-examines pixels it has just filled. The fill should produce exactly the same pixels as today, with less work and allocation per pixel.

The fill is a queue-based scan-line algorithm. `fillLine` walks left and right from a seed while `matches` holds, writes `newColor` into `pixels`, marks `checked` and queues the run as a three-element `int[]` on an `ArrayDeque`. `floodFill` then takes each run off the queue and scans the rows directly above and below it across the run's x extent, starting a new `fillLine` at every unchecked matching pixel. All of this runs once per pixel of the region, so it is the part worth tightening.

The first cost is `matches`. It is called for every candidate pixel, sometimes several times for the same pixel, because a non-matching pixel next to several runs is tested once per run. Each call does up to eight channel extractions, four on the pixel and four on `targetColor`, plus up to four `Math.abs` calls. The four on `targetColor` always give the same answer. The drawing view always passes a tolerance of 0. In that case the four comparisons `abs(diff) <= 0` hold exactly when every channel is equal, which is the same as `pixel == targetColor`. So I split the channels of the target once, into final fields set in the constructor, and give `matches` a fast path. It returns `pixel == targetColor` when `tolerance == 0` and otherwise compares against the stored channels. A negative tolerance still matches nothing, because the fast path only applies to exactly zero and the general path is unchanged in meaning.

The second cost is allocation. Every run produces a `new int[]{...}` that is added to an `ArrayDeque`. On a region with many short runs, such as a thin diagonal line art shape, that is one small array per row segment. All of it becomes garbage as soon as the run is processed. I replace the deque with one flat `int[]` that holds the triples, plus a head and a tail index. Runs are read three ints at a time from the head and written at the tail. The order stays first-in first-out. The filled region is the connected component whatever the order, so the result would not change in any case, but keeping FIFO keeps the queue's size behaviour the same as today.

I considered sizing that array once for the worst case, but one run per pixel would mean three ints per pixel of the bitmap. That is far more than the `boolean` map already costs. Instead, when the tail reaches the end, a small helper moves the unconsumed part to the front. If more than half the array is still pending, it moves it into a new array of double the size. `System.arraycopy` handles the overlapping copy within the same array correctly. In the compaction case at least half the array is free, which is well over three ints, since the array starts at 192 ints and never shrinks. In the growth case the pending part is no larger than the old length, so the doubled array always has room for the next triple. Head and tail are reset at the start of `floodFill`, so a filler reused for a second fill starts with an empty queue, as the drained deque did before.

The third cost is in the neighbour scan. After `fillLine(i, row)` fills a run starting at `i`, the loop still steps through every following x up to the end of that run. It finds each one already `checked` and moves on. `fillLine` now returns the last x it filled on the right. The scan jumps `i` there, and its own `i++` moves to the first pixel after the run. That pixel either failed to match, is already checked, or lies past `endX`, so the loop condition still bounds it. `fillLine` only walks right while `right < width`, so the returned value never passes the bitmap edge.

Take a 100×2 bitmap that is all white, with a seed at (50, 0), tolerance 0, and red as the new colour. Today the seed run {0, 99, 0} is allocated and queued. Scanning row 1 calls `fillLine(0, 1)`, which fills 0..99. The loop then checks `checked` for i = 1 through 99, which is 99 redundant lookups. Each `matches` along the way does eight channel extractions. With the change, the seed run is written into the flat array. `fillLine(0, 1)` returns 99, the loop ends after one call, and every `matches` is a single integer compare. Both versions leave all 200 pixels red.

Now a pixel of 0xFFFEFEFE against white at tolerance 0. Today the red difference of 1 is not `<= 0`, so it does not match. With the change, `0xFFFEFEFE == 0xFFFFFFFF` is false, so it does not match either. At tolerance 10 both versions see differences of 0, 1, 1 and 1, all within 10, so both match. The general path now reads `targetAlpha` and the other stored channels instead of calling `Color.alpha(targetColor)` and the others, but the values are identical.

Nothing public changes. The constructor, `setTolerance` and `floodFill` keep their signatures. The queue field was private, so replacing it affects no caller. `fillLine` is private, so changing its return type only touches its two call sites. The seed call simply ignores the value. The `java.util` imports are no longer needed and go away. The comment describing each range as {startX, endX, y} still holds, because that is the layout of each triple in the flat array.

Tests should confirm that the filled pixels are exactly the same as before. That means a fill at tolerance 0 that stops at a colour differing by one in a single channel, and a fill at tolerance 10 that crosses such a pixel. It is also worth covering a shape with many short runs, so the queue has to compact and grow at least once. Comb or staircase shapes do this, and they also exercise the skip past a freshly filled run when another matching pixel follows a gap within the same parent range. An out-of-bounds or non-matching seed should still leave the bitmap untouched, because the early return is unchanged.

@@ -2,9 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-
-import java.util.ArrayDeque;
-import java.util.Queue;
 
 /**
  * Queue-based scan-line flood fill. Fills, in the bitmap itself, the 4-connected region around the
@@ -18,9 +15,16 @@
     private final int[] pixels;
     private final int targetColor;
     private final int newColor;
+    private final int targetAlpha;
+    private final int targetRed;
+    private final int targetGreen;
+    private final int targetBlue;
     private int tolerance = 0;
     private boolean[] checked;
-    private final Queue<int[]> ranges = new ArrayDeque<>();
+    // Pending ranges, stored flat as {startX, endX, y} triples between rangeHead and rangeTail.
+    private int[] rangeQueue = new int[3 * 64];
+    private int rangeHead;
+    private int rangeTail;
 
     public QueueLinearFloodFiller(Bitmap image, int targetColor, int newColor) {
         this.image = image;
@@ -28,6 +32,10 @@
         this.height = image.getHeight();
         this.targetColor = targetColor;
         this.newColor = newColor;
+        this.targetAlpha = Color.alpha(targetColor);
+        this.targetRed = Color.red(targetColor);
+        this.targetGreen = Color.green(targetColor);
+        this.targetBlue = Color.blue(targetColor);
         this.pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
     }
@@ -41,19 +49,26 @@
             return;
         }
         checked = new boolean[width * height];
+        rangeHead = 0;
+        rangeTail = 0;
         fillLine(x, y);
-        while (!ranges.isEmpty()) {
+        while (rangeHead < rangeTail) {
             // Each range is {startX, endX, y}: look for unfilled matching pixels on the rows above
             // and below it.
-            int[] range = ranges.remove();
-            for (int row = range[2] - 1; row <= range[2] + 1; row += 2) {
+            int startX = rangeQueue[rangeHead];
+            int endX = rangeQueue[rangeHead + 1];
+            int rangeY = rangeQueue[rangeHead + 2];
+            rangeHead += 3;
+            for (int row = rangeY - 1; row <= rangeY + 1; row += 2) {
                 if (row < 0 || row >= height) {
                     continue;
                 }
-                for (int i = range[0]; i <= range[1]; i++) {
-                    int index = row * width + i;
+                int rowStart = row * width;
+                for (int i = startX; i <= endX; i++) {
+                    int index = rowStart + i;
                     if (!checked[index] && matches(index)) {
-                        fillLine(i, row);
+                        // The new run is all checked now; continue after its right end.
+                        i = fillLine(i, row);
                     }
                 }
             }
@@ -62,9 +77,10 @@
     }
 
     /**
-     * Fills left and right from (x, y) as far as the pixels match, and queues the filled range.
+     * Fills left and right from (x, y) as far as the pixels match, queues the filled range and
+     * returns the x of its right end.
      */
-    private void fillLine(int x, int y) {
+    private int fillLine(int x, int y) {
         int rowStart = y * width;
         int left = x;
         while (left >= 0 && !checked[rowStart + left] && matches(rowStart + left)) {
@@ -78,14 +94,33 @@
             checked[rowStart + right] = true;
             right++;
         }
-        ranges.add(new int[]{left + 1, right - 1, y});
+        enqueueRange(left + 1, right - 1, y);
+        return right - 1;
+    }
+
+    private void enqueueRange(int startX, int endX, int y) {
+        if (rangeTail + 3 > rangeQueue.length) {
+            // Reclaim the consumed front, growing when more than half the queue is still pending.
+            int size = rangeTail - rangeHead;
+            int[] target = size * 2 > rangeQueue.length ? new int[rangeQueue.length * 2] : rangeQueue;
+            System.arraycopy(rangeQueue, rangeHead, target, 0, size);
+            rangeQueue = target;
+            rangeHead = 0;
+            rangeTail = size;
+        }
+        rangeQueue[rangeTail++] = startX;
+        rangeQueue[rangeTail++] = endX;
+        rangeQueue[rangeTail++] = y;
     }
 
     private boolean matches(int index) {
         int pixel = pixels[index];
-        return Math.abs(Color.alpha(pixel) - Color.alpha(targetColor)) <= tolerance
-                && Math.abs(Color.red(pixel) - Color.red(targetColor)) <= tolerance
-                && Math.abs(Color.green(pixel) - Color.green(targetColor)) <= tolerance
-                && Math.abs(Color.blue(pixel) - Color.blue(targetColor)) <= tolerance;
+        if (tolerance == 0) {
+            return pixel == targetColor;
+        }
+        return Math.abs(Color.alpha(pixel) - targetAlpha) <= tolerance
+                && Math.abs(Color.red(pixel) - targetRed) <= tolerance
+                && Math.abs(Color.green(pixel) - targetGreen) <= tolerance
+                && Math.abs(Color.blue(pixel) - targetBlue) <= tolerance;
     }
 }
